The device-list filter helper converts stored filters only one at a time, so anyone holding several must loop and apply the GraphQL filter input themselves. Let the helper turn a collection of stored filters directly into the matching view records, keeping their order, so that this logic lives in one place.

Today buildFromPersisted takes exactly one IPersistedDeviceListDeviceFilter and returns one DeviceListDeviceFilter carrying its id and deviceListId. It knows nothing of a DeviceListDeviceGraphQLFilter. The query and upsert controllers each convert a single entity this way, which suits them. For several stored entities and a filter input, the caller has to stream over them, convert each, obtain a predicate from the helper and choose a neutral starting predicate for it. None of that is specific to the caller.

I add a third public method, buildMatchingFromPersisted, that joins the two steps. It asks getInputFilterPredicate for the predicate once, starting from an always-true one, and then maps and filters the stream. Conversion has to come first, because that predicate tests DeviceListDeviceFilter records and not persisted entities. Testing the persisted entities directly would need a second set of checks that could drift from the first. I leave buildFromPersisted untouched and reuse it, so its callers compile and get what they get now. Accepting a Collection with a wildcard element type lets a caller pass a list or a set, also of an implementing type, and needs one more import.

Take stored entities with ids a, b and c, where a and b belong to list l1 and c to l2, and an input whose idIsIn holds a and c. At present three calls give three records, b included, and the caller still has to drop b. With the new method one call should give the records a/l1 and c/l2, in that order. With idIs set to x and no stored x, it should give an empty list.

An empty collection gives an empty list, and the returned list is unmodifiable because it comes from Stream.toList. The order is the collection's own iteration order, so sorting stays with the caller. A null filter is not supported; the method expects an input object, possibly one without criteria. A test should pin down the a and c case with its order, an input without criteria or groups keeping all three records, and one nested OR input, to show that groups reach the result.

@@ -12,6 +12,7 @@
 import de.telranix.pasw.metadata.api.entity.device.filter.IPersistedDeviceListDeviceFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -25,6 +26,22 @@
      */
     public DeviceListDeviceFilter buildFromPersisted(final IPersistedDeviceListDeviceFilter persisted) {
         return new DeviceListDeviceFilter(persisted.id(), persisted.deviceListId());
+    }
+
+    /**
+     * Converts the stored filters and keeps the records that match the filter input, in the
+     * iteration order of the given collection. An input with neither id criteria nor AND or OR
+     * groups keeps every record. The returned list is unmodifiable.
+     */
+    public List<DeviceListDeviceFilter> buildMatchingFromPersisted(
+            final Collection<? extends IPersistedDeviceListDeviceFilter> persisted,
+            final DeviceListDeviceGraphQLFilter filter) {
+        // The predicate tests view records, so each entity is converted before it is checked.
+        final var predicate = getInputFilterPredicate(filter, (e) -> true);
+        return persisted.stream()
+            .map(this::buildFromPersisted)
+            .filter(predicate)
+            .toList();
     }
 
     /**
